The account requests hand their form fields over as one flat run of strings in which names and values alternate, right after the page name and the time. Nothing in a call shows which string is a name and which is a value, and a dropped string still compiles and only fails when the request is made. Each field's name should visibly belong to its value where a request is written, and a half-given field should not compile there. What is sent, including order, encoding and key, must stay identical, and signedQuery must keep working for its existing callers.

Every request method here ends in a call to post whose tail is a String varargs: page, time, then name, value, name, value. For login that reads "login.php", time, "phone", phone, "password", password. The reader has to count to know what each position means, and the time sits in front of the fields with the same type as all of them. updateName and updatePassword are worse, with three fields and eight strings in one flat argument list.

The cause is that a field has no form of its own in the code. The pairing exists only as index arithmetic inside signedQuery, which steps by two and reads pairs[i] as the name and pairs[i + 1] as the value. The compiler sees a list of strings and accepts any number of them. The comment above the loop already admits this: an odd count reads past the end and throws. That is a rule about how to write a call, yet it is enforced only when the call runs.

Two slips show the cost. If someone writes the login call and forgets the last argument, pairs holds "phone", the phone number and "password", so the second pass asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If someone forgets time instead, "phone" silently becomes the time and the remaining three strings shift by one, so the phone number is treated as a name before the same exception appears. Both versions compile cleanly today.

I want the field to be the unit. A small private nested class, SignedForm, takes one name and one value per call to with and returns itself, so a request reads as a chain of fields. post then takes the page, the time and a SignedForm. Leaving out half a field or the time no longer compiles, because with needs two arguments and post needs three of distinct roles. Swapping a name with its value still compiles, since both are strings, but it is now easy to spot because the two stand alone together.

I considered a LinkedHashMap, which also pairs names with values and keeps their order. Filling one takes a statement per field, though, which would turn each one-line request into several, and a plain HashMap slipped in later would quietly change the order. Order matters here because the signature is made over the values one after another with no separators. A map would also leave the building of the two texts in a separate place. SignedForm holds the encoded query and the raw signed text side by side, and one call to with extends both.

signedQuery itself has to stay as it is for callers. It is public, and AccountHelper passes it a timestamp and a string array built from a list, so both the signature and the alternating layout are relied upon. I keep it as a thin adapter: it walks the array two at a time, hands each pair to with, and returns the finished query. An odd array there still throws the same exception from the same kind of index read, so its comment about even length remains true and stays. Its documentation also still describes the result correctly.

The output must not move by a character. Take time "t" with phone "138" and code "42". The present lines give the s parameter, then &phone=138&code=42, then &time=t, then &key= followed by sign("13842t"). With the new lines, the first with appends &phone=138 to the query and 138 to the signed text, the second appends &code=42 and 42, and toQuery adds &time=t and the key over "13842t". The strings are equal, whether the fields arrive through the chain or through signedQuery.

A value that needs encoding is the more interesting case, because the two texts then differ on purpose. For a name field of "a b", the present loop puts name=a+b in the form but appends a b with its space to the signed text. with does the same: it encodes only what goes into the query and appends the raw value to the signature side. A null value becomes an empty string before either append, as it does now, so a missing token still goes out as token= and contributes nothing to the key.

The checked UnsupportedEncodingException needs a home. At present one try block surrounds the whole of signedQuery for the sake of two encode calls. With the work split between with and toQuery, I would need that block twice, so I put it into a single private encode method that still turns the exception into an IllegalStateException. The charset overload of URLEncoder would avoid the catch, but it is probably not available on every Android version this app supports, so I stay with the charset name.

toQuery only reads the two builders and concatenates a new string, so asking twice gives the same answer for the same time. Passing the time at the end rather than to the constructor matches how the form is laid out, with time and key after the fields, and it lets post keep its own time parameter. A null time would still fail in the encoder, exactly as it does now.

The header comment at the top says that each public method names its page and value pairs and that post uses the form built by signedQuery. Neither half is right once the requests build a SignedForm, so I reword those two lines. The rest of that comment, about parsing, the raw answer and the news link, is not touched by this. The request methods keep their names, parameters and return types, so the screens that call login, register, updateName and the others need no change.

A test can stay on signedQuery, since it is public and runs through the same SignedForm code as the requests. It should pin the exact string for two plain fields, a value with a space to hold the encoded and raw sides apart, a null value sent empty, an empty list of pairs giving only s, time and key, and the exception for an odd count. Comparing the key against RequestSigner.sign over the expected raw text keeps the test independent of the signing itself. The page names and field names in the request methods are best checked by reading them against the present calls, as post goes straight to the network.

@@ -1,6 +1,6 @@
 /*
- * Sends every account request as a signed form POST. Each public method names its page and value
- * pairs; post joins BASE with the page and the form built by signedQuery and sends it through
+ * Sends every account request as a signed form POST. Each request method names its page and adds its
+ * values to a SignedForm; post joins BASE with the page and that form's query and sends it through
  * NetworkUtils, and parse turns the answer into LoginData. loadUserInfo skips parsing and returns
  * the raw text. openNews instead builds a signed GET link and hands it to ShareHelper.
  */
@@ -31,41 +31,44 @@
     static final String NOTICE_DETAIL = "https://api.quotes.example/feed/16/general/notice_detail.php";
 
     public LoginData login(Context context, String phone, String password, String time) {
-        return parse(post("login.php", time, "phone", phone, "password", password));
+        return parse(post("login.php", time, new SignedForm().with("phone", phone).with("password", password)));
     }
 
     /** Asks for the SMS code that registering this phone needs. */
     public LoginData sendCode(String phone, String time) {
-        return parse(post("register_code.php", time, "phone", phone));
+        return parse(post("register_code.php", time, new SignedForm().with("phone", phone)));
     }
 
     public LoginData register(String phone, String password, String verifyCode, String time) {
-        return parse(post("register.php", time, "phone", phone, "password", password, "code", verifyCode));
+        return parse(post("register.php", time,
+                new SignedForm().with("phone", phone).with("password", password).with("code", verifyCode)));
     }
 
     /** Asks for the SMS code that recovering this phone's password needs. */
     public LoginData sendVerifyCode(String phone, String time) {
-        return parse(post("find_code.php", time, "phone", phone));
+        return parse(post("find_code.php", time, new SignedForm().with("phone", phone)));
     }
 
     /** Answers the account's password in user.password when the SMS code is right. */
     public LoginData retrievePassword(String phone, String verifyCode, String time) {
-        return parse(post("find_password.php", time, "phone", phone, "code", verifyCode));
+        return parse(post("find_password.php", time, new SignedForm().with("phone", phone).with("code", verifyCode)));
     }
 
     public LoginData updateName(String token, String userId, String name, String time) {
-        return parse(post("modify_name.php", time, "uid", userId, "token", token, "name", name));
+        return parse(post("modify_name.php", time,
+                new SignedForm().with("uid", userId).with("token", token).with("name", name)));
     }
 
     /** Answers the new password in user.password. */
     public LoginData updatePassword(String token, String userId, String password, String time) {
-        return parse(post("modify_password.php", time, "uid", userId, "token", token, "password", password));
+        return parse(post("modify_password.php", time,
+                new SignedForm().with("uid", userId).with("token", token).with("password", password)));
     }
 
     /** The account's details as the server's raw answer (null when unreachable). */
     public String loadUserInfo(String userId, String token, String time) {
         // Skips parse, so the caller gets the text as received.
-        return post("info.php", time, "uid", userId, "token", token);
+        return post("info.php", time, new SignedForm().with("uid", userId).with("token", token));
     }
 
     /** Fetches an announcement's page and shows it in WebViewComm, titled with the announcement's title. */
@@ -86,8 +89,8 @@
         }
     }
 
-    private static String post(String page, String time, String... pairs) {
-        return new NetworkUtils().post(BASE + page, signedQuery(time, pairs));
+    private static String post(String page, String time, SignedForm form) {
+        return new NetworkUtils().post(BASE + page, form.toQuery(time));
     }
 
     /**
@@ -95,28 +98,47 @@
      * alternate in pairs; null values are sent empty. The binary-order requests (m2005 AccountHelper) sign the same way.
      */
     public static String signedQuery(String time, String... pairs) {
-        try {
-            StringBuilder form = new StringBuilder("s=YOUR_APP_KEY");
-            StringBuilder signed = new StringBuilder();
-            // Names sit at even indexes with their values after them, so pairs must have even
-            // length; an odd count reads past the end and throws. Example: time "t" with pairs
-            // phone "138" and code "42" gives s=…&phone=138&code=42&time=t&key=sign("13842t").
-            for (int i = 0; i < pairs.length; i += 2) {
-                // A null value becomes "" both in the form and in the signed text, so the two
-                // agree.
-                String value = pairs[i + 1] == null ? "" : pairs[i + 1];
-                // The form carries URL-encoded values, while the signature uses them raw, in pair
-                // order, with no separators.
-                form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                signed.append(value);
+        SignedForm form = new SignedForm();
+        // Names sit at even indexes with their values after them, so pairs must have even
+        // length; an odd count reads past the end and throws. Example: time "t" with pairs
+        // phone "138" and code "42" gives s=…&phone=138&code=42&time=t&key=sign("13842t").
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.with(pairs[i], pairs[i + 1]);
+        }
+        return form.toQuery(time);
+    }
+
+    /**
+     * The named values of one request, kept both as the query to send and as the text to sign.
+     */
+    private static final class SignedForm {
+        private final StringBuilder query = new StringBuilder("s=YOUR_APP_KEY");
+        private final StringBuilder signed = new StringBuilder();
+
+        /** Adds one value under its name; the order of the calls is the order sent and signed. */
+        SignedForm with(String name, String value) {
+            // A null value becomes "" both in the form and in the signed text, so the two agree.
+            String sent = value == null ? "" : value;
+            // The form carries URL-encoded values, while the signature uses them raw, in the order
+            // added, with no separators.
+            query.append('&').append(name).append('=').append(encode(sent));
+            signed.append(sent);
+            return this;
+        }
+
+        /** The values followed by time and key. */
+        String toQuery(String time) {
+            return query + "&time=" + encode(time) + "&key=" + RequestSigner.sign(signed + time);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this only turns the checked exception into
+                // an unchecked one.
+                throw new IllegalStateException(e);
             }
-            form.append("&time=").append(URLEncoder.encode(time, "UTF-8"))
-                    .append("&key=").append(RequestSigner.sign(signed + time));
-            return form.toString();
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this only turns the checked exception into an
-            // unchecked one.
-            throw new IllegalStateException(e);
         }
     }
 }
